Spines record which of their points are valid as ranges, and a run of invalid points between two ranges always counts as lost, even if it is one point long. A long stroke with a few isolated dropouts therefore gets a shorter valid length and a lower length-to-width ratio, and can miss the stroke-like filter. Callers should be able to say how long an interior gap may be and still count as valid, when asking for the length, the ratio, the ratio-filtered list or the validity array. Invalid ends must never count, and existing calls must keep their results.

The valid length of a spine is a sum over its list of inclusive ranges, each adding end minus start plus one. Nothing looks at what lies between two ranges, so a single bad point in the middle costs exactly as much as a bad point at the end. That is a fair literal count, but a poor measure of how long a stroke is when the measurement merely flickers.

The loss does not stop at the length. The length-to-width ratio divides that same count by the average width, and the static filter divides it again and keeps a spine only if the quotient is strictly greater than the threshold. ConnectedFigure2 uses that filter to pick out its strokelike spines, so a dropout of one point can decide whether a spine counts as a stroke at all.

A small case shows it. Take a spine with ranges (0,14) and (16,30), an average width of 3 and a threshold of 10. The present count is 15 plus 15, which is 30, the ratio is 10.0, and the strict comparison rejects the spine. Only point 15 is missing. If a gap of one point is tolerated, the count is 31, the ratio is about 10.33 and the spine passes.

The validity array has the same all-or-nothing view. For ten points with ranges (2,4) and (7,7), the loop writes false to 5 and 6 because it clears everything from the index after the previous range up to the start of the next. A caller who tolerates short gaps when measuring should be able to see the same points marked as valid, otherwise the picture and the number disagree. So I want the tolerance in all four questions: length, ratio, filter and array.

I pass the tolerance as an argument, max_gap, counted in points. The alternative is a setting held on the spine, but the right tolerance belongs to the question being asked, not to the curve, and two callers may want different ones for the same spine. The class also declares a serialVersionUID, so I prefer not to add instance state that would travel with serialized spines.

Another route is to build a merged copy of the range list and run the present loops over it. That works, but it allocates a list and new int pairs for every spine the filter visits, and it quietly changes the count if a list ever holds overlapping ranges, because merging removes the double counting. Adding the bridged gap to the existing sum avoids both. With a tolerance of zero nothing can be added, so the sum is the present one for any list whatsoever.

That property lets the existing signatures simply forward with zero. There is then one loop per question instead of two that could drift apart, and present callers get what they get now. For the array, a gap is bridged only if its length is above zero and at most max_gap, so at zero the bridged flag is always false and the loop writes false as it does today. A negative tolerance behaves like zero for the same reason, so I see no need to reject it.

The rule for what counts as a gap sits in one small helper, isBridgedGap, shared by the length and the array. It takes the first index after the previous range, the start of the next range and the tolerance. The array loop already keeps that first index in last_invalid_index, and I give the length loop a variable of the same name, so both ask the question with the same values.

The ends need care. A short invalid run before the first range looks like any other gap if only its length is checked, yet there is no valid range on its far side to bridge from. Since last_invalid_index starts at zero and becomes end plus one after each range, a value above zero means a range has already gone by. The helper requires that, so the leading run is never bridged. The trailing run needs no test, because the helper is only consulted ahead of a range.

Consider ranges (13,45), (47,50) and (55,56). Today the length is 33 plus 4 plus 2, which is 39. With a tolerance of 1, point 46 is bridged and the length is 40, while the four points from 51 to 54 stay out. With a tolerance of 4 both gaps are bridged and the length is 44, the whole span from 13 to 56. At no tolerance do the thirteen points before index 13 join in: even with 100 the answer is still 44.

A spine without a list already counts every point as valid, and the length keeps returning the number of points whatever the tolerance, since there is nothing to bridge. The array call likewise still returns without touching the caller's array in that case. That may surprise someone, but it is how the present method behaves and it is a separate question. A non-null empty list never enters the length loop and still gives zero, because there are no two ranges to join.

For the ratio, I keep the early return of zero when the average width is zero, so a spine without a width stays at zero for any tolerance. In the filter, the positive width check and the strict comparison both remain, and only the length that goes into the division changes. The existing filter now reaches the length through the form that takes a tolerance. If a subclass somewhere overrides the form without arguments, that override would be bypassed there; there is probably none, but it is worth a quick search.

The comment in the array method says the gap before each range is cleared and works through the ten-point example. That is no longer true for every call, so it has to name the tolerance it assumes and say what a larger one does: with 2 or more, points 5 and 6 become true, while 0, 1, 8 and 9 stay false. The class comment should also mention the tolerance, including that runs at either end never count, since that is the part a caller is most likely to guess wrong.

Tests should pin down the boundary on both sides: the three-range spine at tolerances 0, 1, 3 and 4 should give 39, 40, 40 and 44. A spine whose first range starts at index 1 should show that the leading point stays out under a tolerance of 1. The array for the ten-point example should be checked at 1 and 2, and its count of true entries should match the length for the same tolerance. Finally the width 3 example should be absent from the filtered list today's way and present with a tolerance of 1.

@@ -4,7 +4,9 @@
  * helpers turn curve arrays into spines and filter lists of spines by average width or by valid
  * length over width. The valid-segment methods assume the list is sorted ascending with ranges
  * that do not overlap. A null list means every point is valid, while a non-null empty list means
- * none are.
+ * none are. Valid length, length over width and the validity array can also be asked for with a
+ * maximum gap, so that short invalid runs between two ranges count as valid. Invalid runs at
+ * either end of the spine never do.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -232,6 +234,15 @@
 
 public void stuffValidSegmentArray( boolean[] segment_validity_array )
 {
+  stuffValidSegmentArray( segment_validity_array, 0 );
+}
+
+/**
+ * Also sets to true the points of any gap between two valid ranges that is at most max_gap
+ * points long.
+ */
+public void stuffValidSegmentArray( boolean[] segment_validity_array, int max_gap )
+{
   // With no list the array is left untouched rather than filled with true.
   if( m_valid_segment_list == null )
   {
@@ -239,8 +250,9 @@
   }
 
   // Tracks the first index after the previous valid range, so the gap before each range is
-  // cleared. For 10 points with ranges (2,4) and (7,7): 0-1 false, 2-4 true, 5-6 false, 7 true,
-  // 8-9 false.
+  // cleared, or set if it is bridged. For 10 points with ranges (2,4) and (7,7) and a max_gap
+  // of 0: 0-1 false, 2-4 true, 5-6 false, 7 true, 8-9 false. A max_gap of 2 or more makes 5-6
+  // true as well.
   int last_invalid_index = 0;  
 
   Enumeration iterator = m_valid_segment_list.elements();
@@ -251,9 +263,10 @@
     int segment_end   = valid_segment[ 1 ];
 
     int i;
+    boolean b_bridged = isBridgedGap( last_invalid_index, segment_start, max_gap );
     for( i = last_invalid_index; i < segment_start; i++ )
     {
-      segment_validity_array[ i ] = false;
+      segment_validity_array[ i ] = b_bridged;
     }
     for( i = segment_start; i <= segment_end; i++ )
     {
@@ -272,6 +285,27 @@
 
 public int getValidSegmentLength()
 {
+  return getValidSegmentLength( 0 );
+}
+
+/**
+ * Tells whether the invalid run from gap_start up to, but not including, next_segment_start is
+ * short enough to count as valid. The gap_start is the first index after the previous valid
+ * range, or zero ahead of the first range, where there is nothing to bridge from.
+ */
+static protected boolean isBridgedGap( int gap_start, int next_segment_start, int max_gap )
+{
+  int gap_length = next_segment_start - gap_start;
+  return gap_start > 0 && gap_length > 0 && gap_length <= max_gap;
+}
+
+/**
+ * Valid length that also counts the points of any gap between two valid ranges that is at most
+ * max_gap points long. Ranges (13,45), (47,50) and (55,56) give 39 for a max_gap of 0, 40 for 1
+ * and 44 for 4.
+ */
+public int getValidSegmentLength( int max_gap )
+{
   if( m_valid_segment_list == null )
   {
     // No list means the whole spine counts as valid.
@@ -279,11 +313,18 @@
   }
 
   int total_valid_segment_length = 0;
+  int last_invalid_index = 0;
 
   Enumeration iterator = m_valid_segment_list.elements();
   while( iterator.hasMoreElements() )
   {
     int[] valid_segment = (int[]) iterator.nextElement();
+
+    if( isBridgedGap( last_invalid_index, valid_segment[ 0 ], max_gap ) )
+    {
+      total_valid_segment_length += valid_segment[ 0 ] - last_invalid_index;
+    }
+    last_invalid_index = valid_segment[ 1 ] + 1;
 
     // Each segment adds end minus start plus one, so (13,45) adds 33 and a one-point segment (5,5) adds 1.
     total_valid_segment_length += valid_segment[ 1 ] - valid_segment[ 0 ] + 1; 
@@ -389,11 +430,19 @@
 
 public float getLengthWidthRatio()
 {
+  return getLengthWidthRatio( 0 );
+}
+
+/**
+ * Ratio based on the valid length with gaps of at most max_gap points counted in.
+ */
+public float getLengthWidthRatio( int max_gap )
+{
   // Zero width returns zero instead of dividing. Otherwise valid length over width, so 30 valid
   // points at width 4 give 7.5.
   if (m_average_width == 0) return 0;
 
-  int valid_length = getValidSegmentLength();
+  int valid_length = getValidSegmentLength( max_gap );
   return (valid_length/ m_average_width);
 }
 
@@ -418,6 +467,17 @@
 static public DList getSpinesAboveThresholdAverageLengthWidthRatio(  DList spine_list,
                                                                      float threshold_ratio )
 {
+  return getSpinesAboveThresholdAverageLengthWidthRatio( spine_list, threshold_ratio, 0 );
+}
+
+/**
+ * Same filter, but gaps of at most max_gap points between valid ranges count towards the length,
+ * so that a few isolated invalid points do not drop a long spine.
+ */
+static public DList getSpinesAboveThresholdAverageLengthWidthRatio(  DList spine_list,
+                                                                     float threshold_ratio,
+                                                                     int   max_gap )
+{
   Enumeration iterator = spine_list.elements();
   DList result = new DList();
   while( iterator.hasMoreElements() )
@@ -429,7 +489,7 @@
     // Spines with zero or negative width are left out whatever their length.
     if( width > 0 ) // avoid dangerous division by zero
     {
-      int valid_segment_length = spine.getValidSegmentLength();
+      int valid_segment_length = spine.getValidSegmentLength( max_gap );
 
       if( valid_segment_length / width > threshold_ratio )
       {
